Rows with no items are left out of what the screen shows, yet paging still depends on the screen asking for a position it has drawn. If the loaded rows end in several empty ones, or a whole page holds only empty rows, nothing new is drawn. Later rows may then never load, and a first page like that leaves the screen blank.

Paging should carry on past empty rows until something new is shown or the last page is loaded, without waiting for the screen. Asking for the last shown position, or one beyond it, should count as reaching the end of the loaded rows. Which rows are shown must not change.

`dataProvider` works with two lists. The source holds every loaded row, while `data` holds only the rows that `rowsWrapper` keeps, namely those whose `items` is not empty. `loadPageIfNeed` receives a position in the shown list, looks up the row there and passes its `indexOf` in the source list to `source.loadPageIfNeed`. The conversion finds the row itself, but it says nothing about the empty rows directly behind it. The source is therefore told that rows remain ahead of the user, although the screen has none of them to draw.

Take a source list of A, B and three empty rows. The screen shows A and B, and its last possible request is position 1. The present lookup finds B and passes 1, although the source list ends at index 4. The source probably compares that index with the size of its list, so it can decide that the user is still too far from the end to need a page. No further row is drawn, so no larger position ever arrives. With the new conversion, position 1 has no shown row after it, so the source receives 4. Position 0 still gives 0, because B at index 1 is the next shown row and the result is the index just before it.

That conversion alone does not cover a page made only of empty rows. Suppose the user has already asked for position 1 and the next page adds two more empty rows, which makes seven in the source. The shown rows are the same as before, and the screen has no reason to ask again. I therefore need to react to the list itself. Keeping the furthest asked position in `askedPosition` lets me compare it with the last shown position on every emission of `linkListFlow()`. Both are 1 here, so the provider asks for index 6 on its own, unless `isLastPageLoaded()` says there is nothing more. When a page brings a shown row, the last shown position moves ahead of the asked one, and the screen takes over again.

Starting `askedPosition` at -1 also covers a first page with nothing to show. The last shown position is then -1 too, so the next page is requested even though the screen has drawn nothing. An empty source list is excluded explicitly, because it only means that nothing has been loaded yet. If the list shrinks, `askedPosition` is clamped to the last shown position. An old, large position therefore cannot keep pulling in pages after the rows are replaced, though a single extra page request is still possible at that moment.

I considered showing the empty rows so that the two lists match, but the comment on `rowsWrapper` says that the screens draw at least one item per row. Passing the end of the source list for every request would be simpler, but it would load pages long before the user gets near them. Counting only the empty rows up to the next shown one keeps the request tied to what the user has reached. Working with indices also removes the `indexOf` lookup, which returns the first match when two rows are equal. A position past the last shown row now gives at least the end of the source list, where it was previously passed on unchanged.

I put the check in the flow that already feeds `data`, which avoids a second collector. `askedPosition` has to be declared before `data`, because `SharingStarted.Eagerly` may start that flow while the object is still being built. Two assumptions about the source need checking: that it accepts a new request while it is emitting the list, and that it ignores a repeated request while a page is loading. The engine's scope probably runs on the same thread as the screen, so I leave `askedPosition` as a plain field.

Tests should cover the trailing empty rows with position 1 giving 4, and a page of only empty rows leading to exactly one further request from the provider. They should also cover a first page with no shown rows, and an all-empty last page that triggers no request. One more case should check that a page with a shown row, arriving after the last position was asked for, causes no request until the screen asks again.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * A paging source of rows (home, films, series, live...): each item is a RowWrapper, a page is a
  * set of rows. displayingHash tells the screen which display the rows are for; isTvMode marks the
- * STB layout.
+ * STB layout. Rows with no items are not shown, and the paging goes on past them by itself until
+ * there is a new row to show or the last page is loaded.
  */
 class RowsPagingSource(
     pagingRequestEngine: PagingRequestEngine<RowWrapper>,
@@ -32,13 +34,28 @@
 ) : PagingSource<RowWrapper> by source {
 
     val dataProvider: DataProvider = object : DataProvider {
+        // The furthest shown position asked for, -1 before the first. Declared ahead of data, whose flow reads it.
+        private var askedPosition = -1
+
         override val data: StateFlow<PagingWrapper<RowWrapper>> = source.linkListFlow()
+            .onEach { rows -> loadPastEmptyRows(rows) }
             .map { rows -> rowsWrapper(rows) }
             .stateIn(pagingRequestEngine.scope, SharingStarted.Eagerly, rowsWrapper(source.getDataList()))
 
         // position counts the rows shown; the source counts its rows, the empty ones left out of data included.
         override fun loadPageIfNeed(position: Int) {
-            source.loadPageIfNeed(data.value.content.getOrNull(position)?.let { source.getDataList().indexOf(it) } ?: position)
+            askedPosition = maxOf(askedPosition, position)
+            source.loadPageIfNeed(sourcePosition(source.getDataList(), position))
+        }
+
+        // With no shown row behind the last one asked for, the screen has nothing new to draw and
+        // would never ask again: the next page is asked for here.
+        private fun loadPastEmptyRows(rows: List<RowWrapper>) {
+            val lastShown = rows.count { isShown(it) } - 1
+            askedPosition = minOf(askedPosition, lastShown)
+            if (rows.isNotEmpty() && askedPosition == lastShown && !source.isLastPageLoaded()) {
+                source.loadPageIfNeed(rows.lastIndex)
+            }
         }
     }
 
@@ -49,7 +66,15 @@
 
     // A row with nothing in it is not shown (the screens' rows draw at least one item).
     private fun rowsWrapper(rows: List<RowWrapper>): PagingWrapper<RowWrapper> =
-        SuccessPagingWrapper(isStart = true, isEnd = source.isLastPageLoaded(), content = rows.filter { it.items.isNotEmpty() }, page = 0, totalCount = rows.size)
+        SuccessPagingWrapper(isStart = true, isEnd = source.isLastPageLoaded(), content = rows.filter { isShown(it) }, page = 0, totalCount = rows.size)
+
+    private fun isShown(row: RowWrapper): Boolean = row.items.isNotEmpty()
+
+    // The source position reached with a shown position: the empty rows right behind the shown one count as passed.
+    private fun sourcePosition(rows: List<RowWrapper>, position: Int): Int {
+        val nextShown = rows.indices.filter { isShown(rows[it]) }.getOrNull(position + 1)
+        return if (nextShown != null) nextShown - 1 else maxOf(position, rows.lastIndex)
+    }
 }
 
 /**
